The memory-join ARC split job breaks late and obscurely when its mapping database cannot be found. If the database path is missing or does not exist, the job is still built and submitted without it, and every mapper then fails in setup trying to open a cache link that was never created. The same failure happens when a runner does not create cache links, for example local test runs. The job should refuse to be created without an existing database, and mappers should still find the database when the link is absent. When it truly cannot be found, they should fail with a message that says so.

Today createSubmitableJob adds the mapping database to the distributed cache only when arcDbPath is non-null and fs.exists(arcDbPath) is true. It adds it under a URI whose fragment is the literal "arc-db". If the path is null or missing, nothing is added and nothing is said: the job comes back looking perfectly normal. On the mapper side, setup always builds a relative local Path("arc-db") against FileSystem.getLocal and hands it to buildSplitter, which reads it with SqoopUtils.loadDBFromSequenceFile. Nothing checks that the link is there.

So the two halves of the job agree on a name, but neither verifies the other's side of the contract. A missing database is silently skipped at creation time and only surfaces once the map tasks start. Every task attempt then fails with whatever error the sequence-file loader raises for a path called arc-db in the task's working directory. That message says nothing about which database was expected or why it is absent. The job has also already taken a slot on the cluster and started reading input splits.

There is a second way to hit the same failure even when the database exists. The link is only useful if the runtime actually creates it. On older Hadoop runtimes, symlinks for fragment URIs are probably created only when the configuration asks for them. Runners such as the local job runner may create no links at all. In those cases the file is localized somewhere, but not under arc-db in the working directory, and setup looks only there.

For the creation side, the right behaviour is to fail immediately. A job that splits ARC logs against a mapping database cannot do anything useful without one. Without a mapping, every split CHORD log would lack its ids and be counted invalid. Since maxInvalidLogNum defaults to 0, the task would die on the first record anyway. I will throw an IOException when arcDbPath is null, and another when the path, qualified against the default file system, does not exist. createSubmitableJob already declares IOException, and ARCSplit calls it with the same arguments and returns its result. That caller therefore still compiles; it just gets the error at creation time instead of a doomed job. This is the one change a caller notices, and the task names it.

When the database exists, I keep the cache registration exactly as it is: the qualified path plus "#" plus the link name. I also call DistributedCache.createSymlink on the job configuration so that runtimes which need the request actually create the link. On runtimes that create links for fragment URIs anyway, this call should do no harm. Finally, I record the qualified database path in the job configuration under a new key. The mappers need that to find the database when there is no link. The key is new, so no existing setting or stored data depends on it.

The name "arc-db" is currently spelled out twice, once in setup and once in createSubmitableJob. The comments insist the two must match. Since I am touching both sites, I will lift it into a public constant on the outer class next to the new configuration key, so there is one spelling. The value stays "arc-db", so the cache URI a job produces is unchanged.

For the mapper side, I considered simply reading the recorded path straight from the distributed file system in every mapper and dropping the cache. That would put one remote read of the whole database per task on the cluster, which the distributed cache exists to avoid. It would also change the job's behaviour on a healthy cluster. Instead, setup resolves the database through a new private method that tries sources in order of cost.

The first source is the arc-db link on the local file system; when present, this is exactly what happens today. The second is the list from DistributedCache.getLocalCacheFiles, matched by file name against the recorded path. The localized copy of a cache file keeps its original name, so this catches runtimes that localize without linking. The last source is the recorded path itself, read through its own file system. When nothing is found, the method throws an IOException naming the link, the recorded path and what was tried.

Two details matter for the file system handed to buildSplitter. Local paths, both the link and the localized cache files, are qualified against the local file system before being returned. The recorded path is already qualified against the default file system at job creation. Setup can then simply ask the returned path for its own file system with getFileSystem(conf) and pass both to buildSplitter. Without that qualification, an unqualified local path from getLocalCacheFiles would resolve against the default file system, which may well be HDFS, and the loader would look in the wrong place. The link case stays equivalent to today: "arc-db" qualified against the local file system is the same file in the task's working directory that the unqualified path pointed at.

Edge cases: a job configuration built elsewhere, without the new key, still works whenever the link exists, because the link is checked before the key is read. Only when the link is also missing does the absent key lead to a clear IOException rather than a loader error. getLocalCacheFiles can return null when nothing is cached, so the loop has to guard against that. A localized file with a matching name is only accepted if it exists on the local file system, so a stale entry cannot be handed to the loader.

Two examples. Take an arcDbPath that does not exist. Currently createSubmitableJob logs nothing about it, adds no cache file, and returns a job whose mappers all fail in setup while loading arc-db. With the new lines, createSubmitableJob throws IOException with the message "ARC mapping database " plus the qualified path plus " does not exist", and nothing is submitted. Now take an existing database file named arcdb.seq run under a runner that localizes cache files but creates no links. Currently setup passes the nonexistent local arc-db to the loader and fails. With the new lines, the link check fails, the cache file whose name equals arcdb.seq is found, and the splitter is built from that localized copy.

Several comments become false and need mending. The header comment says setup loads the local link, and it should describe the fallbacks and the refusal of a missing database. The comment on buildSplitter says the path is always the cache link on the local file system, which is no longer true. The comment in createSubmitableJob that says the database is cached only if it exists must go, since a missing one now throws. Nothing in map, cleanup, the counters or the invalid-log threshold changes.

A test should pin down that createSubmitableJob throws for a null path and for a nonexistent path. For an existing path, it should check that the cache file URI still ends in "#arc-db" and that the configuration holds the qualified path under the new key. On the mapper side, running setup with no arc-db link but with the recorded key pointing at a real sequence file should build a splitter whose size matches the number of rows. Running it with neither link nor key should raise an IOException that mentions the link name.

@@ -1,7 +1,9 @@
 /*
  * Map-only job that splits ARC raw logs into CHORD raw logs against a mapping database small
- * enough to hold in memory. createSubmitableJob puts the database file into the distributed cache
- * under the link name arc-db. Each mapper's setup loads that local link into an ARCRawLogSplitter;
+ * enough to hold in memory. createSubmitableJob refuses a missing database, puts the database file
+ * into the distributed cache under the link name arc-db and records its qualified path in the job
+ * configuration. Each mapper's setup loads the local link into an ARCRawLogSplitter, falling back
+ * to the localized cache file or to the recorded path when the runtime created no link;
  * map then splits each input log and writes only complete CHORD logs, and cleanup empties the
  * splitter. Invalid logs are counted per mapper, and the task fails once the count exceeds the
  * configured maximum.
@@ -37,6 +39,17 @@
 public class ARCSplitMemoryJoin {
 	public static Logger LOGGER = LoggerFactory.getLogger(ARCSplitMemoryJoin.class);
 	
+	/**
+	 * Link name of the mapping database in the distributed cache; mappers open this name first.
+	 */
+	public static final String ARC_DB_LINK_NAME = "arc-db";
+	
+	/**
+	 * Configuration key holding the fully qualified path of the mapping database, used by mappers
+	 * when the cache link is missing.
+	 */
+	public static final String ARC_DB_PATH_KEY = "carpenter.arcsplit.memoryjoin.arcdb.path";
+	
 	public static class MemoryJoinMapper extends Mapper<LongWritable, ProtobufWritable<CarpenterLogs.RawLog>, NullWritable, ProtobufWritable<CarpenterLogs.RawLog>> {
 		
 		private Text outputKey = new Text();
@@ -52,11 +65,10 @@
 		@Override
 		protected void setup(Context context) throws IOException {
 			final Configuration conf = context.getConfiguration();
-			final FileSystem fs = FileSystem.getLocal(conf);
-			// symlink name of the db file in the distributed cache
-			final Path arcDBCachePath = new Path("arc-db");
-			LOGGER.info("Begin to build memory splitter");
-			splitter = buildSplitter(fs, arcDBCachePath);
+			// Qualified path of the db: the cache link, a localized cache file or the recorded path.
+			final Path arcDBPath = locateARCDB(conf);
+			LOGGER.info("Begin to build memory splitter from " + arcDBPath);
+			splitter = buildSplitter(arcDBPath.getFileSystem(conf), arcDBPath);
 			LOGGER.info("Build memory splitter successful! Size: " + splitter.size());
 			
 			// Defaults to 0, so without the setting the first invalid log fails the task.
@@ -130,8 +142,8 @@
 		}
 		
 		private ARCRawLogSplitter buildSplitter(FileSystem fs, Path arcDBPath) throws IOException {			
-			// Reads every mapping row from the sequence file at the given path on the local file
-			// system; that path is the cache link set up by createSubmitableJob.
+			// Reads every mapping row from the sequence file at the given path on the given file
+			// system; the path is the one chosen by locateARCDB.
 			final List<ARCMappingDBWritable> amdbws = SqoopUtils.loadDBFromSequenceFile(fs, arcDBPath, true);
 			ARCRawLogSplitter.Builder builder = new ARCRawLogSplitter.Builder();
 			for (ARCMappingDBWritable amdbw : amdbws) {
@@ -140,8 +152,54 @@
 			
 			return builder.build();
 		}
+		
+		/**
+		 * Finds the mapping database this task should load. The cache link is tried first, then the
+		 * localized cache file whose name matches the database recorded in the configuration, and
+		 * finally the recorded database path itself, which covers runners that create no links.
+		 */
+		private Path locateARCDB(Configuration conf) throws IOException {
+			final FileSystem localFs = FileSystem.getLocal(conf);
+			final Path linkPath = new Path(ARC_DB_LINK_NAME);
+			if (localFs.exists(linkPath)) {
+				return linkPath.makeQualified(localFs);
+			}
+			
+			final String recorded = conf.get(ARC_DB_PATH_KEY);
+			if (recorded == null) {
+				throw new IOException("ARC mapping database not found: no cache link " + ARC_DB_LINK_NAME
+						+ " and no " + ARC_DB_PATH_KEY + " in the job configuration");
+			}
+			final Path recordedPath = new Path(recorded);
+			
+			final Path[] localFiles = DistributedCache.getLocalCacheFiles(conf);
+			if (localFiles != null) {
+				for (Path localFile : localFiles) {
+					if (localFile.getName().equals(recordedPath.getName()) && localFs.exists(localFile)) {
+						LOGGER.info("Cache link " + ARC_DB_LINK_NAME + " missing, using localized file " + localFile);
+						return localFile.makeQualified(localFs);
+					}
+				}
+			}
+			
+			final FileSystem recordedFs = recordedPath.getFileSystem(conf);
+			if (recordedFs.exists(recordedPath)) {
+				LOGGER.warn("ARC mapping database is not in the local cache, reading " + recordedPath + " directly");
+				return recordedPath;
+			}
+			
+			throw new IOException("ARC mapping database not found: no cache link " + ARC_DB_LINK_NAME
+					+ ", no localized copy and no file at " + recordedPath);
+		}
 	}
 
+	/**
+	 * Builds the memory-join job. The mapping database at arcDbPath must exist; it is added to the
+	 * distributed cache under ARC_DB_LINK_NAME and its qualified path is stored under
+	 * ARC_DB_PATH_KEY.
+	 *
+	 * @throws IOException if arcDbPath is null or does not exist
+	 */
 	public static Job createSubmitableJob(Configuration conf, String jobName, Path[] logInputPaths, Path arcDbPath,
 			Path outputDir) throws IOException, URISyntaxException {
 		Job job = new Job(conf);
@@ -165,13 +223,22 @@
 		job.setOutputValueClass(ProtobufWritable.class);
 		
 		FileSystem fs = FileSystem.get(job.getConfiguration());
-		// The database is cached only if it exists; the fragment after # names the link, which
-		// must match the path the mapper opens in setup.
-		if (arcDbPath != null && fs.exists(arcDbPath)) {			
-			LOGGER.info("Add " + arcDbPath.toString() + " to hadoop distributed cache");
-			DistributedCache.addCacheFile(new URI(arcDbPath.makeQualified(fs).toString() + "#"
-					+ "arc-db"), job.getConfiguration());
-		}
+		// Without the database every mapper would fail in setup, so refuse to build the job.
+		if (arcDbPath == null) {
+			throw new IOException("No ARC mapping database given for job " + jobName);
+		}
+		final Path qualifiedArcDbPath = arcDbPath.makeQualified(fs);
+		if (!fs.exists(qualifiedArcDbPath)) {
+			throw new IOException("ARC mapping database " + qualifiedArcDbPath + " does not exist");
+		}
+		
+		// The fragment after # names the link, which the mapper opens first in setup.
+		LOGGER.info("Add " + qualifiedArcDbPath.toString() + " to hadoop distributed cache");
+		DistributedCache.addCacheFile(new URI(qualifiedArcDbPath.toString() + "#"
+				+ ARC_DB_LINK_NAME), job.getConfiguration());
+		DistributedCache.createSymlink(job.getConfiguration());
+		// Recorded so that mappers can still find the database when no link was created.
+		job.getConfiguration().set(ARC_DB_PATH_KEY, qualifiedArcDbPath.toString());
 				
 
 		return job;
